When this adapter has a deserializer and reads a value, running out of input before any token is always taken as an empty document, and the result is null. That is only right when the read starts at the top of the document. When the value is due inside an object or array, for example right after a member name in the truncated input `{"a":`, the missing value silently becomes null instead of failing. The truncation should be reported as a syntax error there. Reading a genuinely empty top-level document should still give null.

With a deserializer present, `read` first peeks at the reader, then parses a tree with `TypeAdapters.JSON_ELEMENT`, and then hands that tree on. The counter `i` starts at 1 and drops to 0 once `peek` succeeds. If an `EOFException` arrives while `i` is still 1, the catch block sets `element` to `JsonNull.INSTANCE`, and the later `instanceof JsonNull` check returns null without calling the deserializer. If the exception arrives after `i` became 0, it is wrapped in a `JsonSyntaxException`.

That rule cannot tell an empty document from a value that is missing partway through one. The adapter does not only run at the top level. Gson calls it for fields, array elements and map values. In those places the reader stands inside an enclosing structure, and an end of input before the first token means the document was cut off. No legitimately empty value exists at such a position. Today the catch block still produces JsonNull there, so the caller gets null as if the input had said `null`.

Take the input `{"a":` read by an outer adapter that calls `beginObject`, `nextName`, and then this adapter's `read`. The path is "$.a", `peek` throws `EOFException` with `i` at 1, and the result is null. With `[` and an outer adapter that calls `beginArray` and then this `read`, the path is "$[0]" and the result is also null. A standard reflective or collection adapter probably fails later when it peeks for the next member. Any outer code that reads a fixed shape would accept the broken input, though, and the error would point at the wrong place. The deserializer-less branch behaves differently again: the delegate would probably let the `EOFException` through. So the same truncated input gives different outcomes depending on whether a deserializer was registered.

The needed fact is whether the reader stands at the document root when `read` begins. `JsonReader` already reports this through `getPath`. At the top level the path is the bare "$". Every nested position adds something to it, such as a member name after a dot or an array index in brackets. Comparing the path with "$" needs no new state, no change to how callers build the adapter, and nothing beyond what the imported `JsonReader` offers. I put the check in a small private static helper with a short comment, so that the catch block reads as intent and not as a string comparison.

I considered two other ways to get this information. One is to track nesting depth myself, but the adapter never sees the enclosing structure, so it has nothing to count. The other is to drop the empty-document case entirely and always throw on an early end. That would change the documented top-level behaviour, where an empty document reads as null, and callers may rely on it. Limiting that case to the root keeps it and closes the gap.

The root check is taken once at the start of the parsing part of `read`, before `peek`. `peek` does not move the path, but reading the position up front states clearly that it describes where this read began. The catch for `EOFException` then throws the same `JsonSyntaxException(e)` it already uses for a cut-off document when either `i` is 0 or the reader was not at the root. Only the empty top-level case falls through to `JsonNull.INSTANCE`. The other catch clauses, the null short-circuit and the call to the deserializer stay exactly as they are.

Under the new lines, empty input read directly at the top level still gives "$", `i` stays 1, and the result is null as today. The `{"a":` case now throws `JsonSyntaxException` wrapping the `EOFException`, and so does the `[` case. A truncated value after content started, such as `{"b":` at the top level, already threw and still does, because `i` is 0 there.

Two more cases need a thought. A lenient reader used for several top-level documents sits at "$" between documents, so an end of input there still counts as empty at the root, which matches the existing idea of an empty document. A tree-backed reader probably never throws `EOFException` from `peek`, so the change should not affect it. `Gson.fromJson` probably peeks before calling an adapter, so an empty top-level document likely never reaches this code through that route, and behaviour there should not change.

Several comments become false and need rewording. The comment on `i` says an empty document always reads as null. The comment inside the `try` says the document "reads as null" on an early end. The comment before the `instanceof JsonNull` check mentions "an empty document" without qualification. The file header also describes reading and should state that an early end only counts as an empty document at the top level. All four should describe the root-only rule.

A test should read `{"a":` and `[` through outer code that calls this adapter's `read` directly after `nextName` or `beginArray`, and expect `JsonSyntaxException`. It should read an empty string at the top level and expect null with the deserializer never called. It should read a cut-off top-level value such as `{"b":` and still expect `JsonSyntaxException`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JsonSerializer and JsonDeserializer pair into a streaming Gson TypeAdapter by going
  * through a JsonElement tree. Reading parses the stream into a tree and hands it to the
- * deserializer. Writing asks the serializer for a tree and streams that tree out. If either half
+ * deserializer; running out of input counts as an empty document only at the top level of the
+ * document, while inside an object or array it is a syntax error. Writing asks the serializer
+ * for a tree and streams that tree out. If either half
  * is null, that direction falls back to the next adapter Gson finds after skipPast; it is looked
  * up on first use and cached in delegate, which reads and writes share.
  */
@@ -66,21 +68,25 @@
             return delegate.read(reader);
         }
 
-        // 1 while nothing has been read: an empty document reads as JSON null,
-        // an early end after content is a syntax error.
+        // 1 while nothing has been read. An early end before any content is an empty document,
+        // read as JSON null, only when this read starts at the root of the document; a value that
+        // is due inside an enclosing object or array cannot be absent, so there the early end is
+        // a syntax error, just like an early end after content.
         int i = 1;
+        boolean atDocumentRoot = isAtDocumentRoot(reader);
         JsonElement element;
         try {
-            // On empty input, peek throws EOFException while i is still 1, so the document reads
-            // as null; once peek succeeds, a later EOFException means the document was cut off.
+            // On empty input, peek throws EOFException while i is still 1; once peek succeeds,
+            // a later EOFException means the document was cut off.
             reader.peek();
             i = 0;
             TypeAdapters.JSON_ELEMENT.getClass();
             element = TypeAdapters.JSON_ELEMENT.read(reader);
         } catch (EOFException e) {
-            if (i == 0) {
+            if (i == 0 || !atDocumentRoot) {
                 throw new com.google.gson.JsonSyntaxException(e);
             }
+            // Nothing at all at the top level: the empty document reads as JSON null.
             element = JsonNull.INSTANCE;
         } catch (MalformedJsonException e) {
             throw new com.google.gson.JsonSyntaxException(e);
@@ -91,11 +97,20 @@
         }
 
         element.getClass();
-        // An explicit JSON null or an empty document returns null without calling the
-        // deserializer.
+        // An explicit JSON null, or an empty top-level document, returns null without calling
+        // the deserializer.
         if (element instanceof JsonNull) return null;
 
         return deserializer.deserialize(element, typeToken.getType(), context);
+    }
+
+    /**
+     * Tells whether the reader stands at the top level of its document rather than inside an
+     * object or array. JsonReader reports the bare root path "$" only there; every nested
+     * position adds a member name or an array index to it.
+     */
+    private static boolean isAtDocumentRoot(JsonReader reader) {
+        return "$".equals(reader.getPath());
     }
     @Override
     public final void write(JsonWriter writer, T value) throws IOException {
